The offers list crashes when the lists handed to it do not all have the same length. The row count is taken from the name list alone. If the description, price or image list is shorter, getView asks that list for a position it does not have, and the whole screen goes down with an IndexOutOfBoundsException. This can happen when one field of an offer is missing from the feed. The list should only show rows it can fill completely, and never index past the end of any list a row reads from.

Today the adapter takes five parallel lists in its constructor: names, image URLs, prices, descriptions and link URLs. It keeps them as fields. getCount returns arr_name.size() and nothing else. getView then reads arr_name, arr_Details, arr_Price and arr_Image at the same position for every row it binds. The class comment states the precondition outright: the other lists must be at least as long as the name list. Nothing in the adapter enforces that.

The cause of the crash is that mismatch between what getCount promises and what getView can deliver. The ListView trusts getCount and asks for every position from 0 up to getCount minus one. As soon as it reaches a position past the end of the shorter list, ArrayList.get throws IndexOutOfBoundsException. That happens in the middle of layout, so it takes the activity down rather than just hiding one row. Lists built by parsing a feed drift out of step easily. One offer without a price or image, skipped by the parser for that field only, is enough.

Take a concrete case. There are five names, five descriptions, four prices and five image URLs. Under the present lines getCount returns 5. The list binds positions 0 to 3 without trouble. At position 4, holder.tvPrice.setText(arr_Price.get(position)) throws, because arr_Price only has indices 0 to 3. With the change, getCount returns the minimum of 5, 5, 4 and 5, which is 4. The list binds positions 0 to 3 and never asks for position 4, so nothing throws.

The second case is the one that works today. Three names and five entries in every other list give a count of 3 both before and after. The minimum is the name list's own size, so nothing changes. The same holds whenever all four lists are equal, which is presumably the normal case. The count there is exactly arr_name.size() as before, and no visible row changes.

I considered two ways to fix this. The first keeps the count tied to the name list and makes getView tolerant, filling a blank for any field whose list is too short. The second makes getCount honest, so it only counts positions that every list can fill. I prefer the second. The fragment handles row clicks by reading its own lists at the clicked position. A row shown for a position that one of those lists lacks would probably just move the crash from binding to clicking. A row with an empty title or price would also look broken to the user. Dropping the trailing incomplete positions keeps every shown row whole. It also keeps position p in the list meaning index p in every list, which is what the click handler relies on.

The minimum covers exactly the four lists getView reads: arr_name, arr_Details, arr_Price and arr_Image. I leave arr_Url out on purpose. The class comment says no row uses it, so a short URL list cannot make getView throw. Letting it shrink the count would hide offers for a reason the adapter itself does not care about. Whether the fragment's click handler reads a URL by position is something that still has to be checked on the fragment side. If it does, that list's length is the fragment's own concern.

I write the count as a chain of Math.min calls starting from arr_name.size(). That makes it plain which lists take part, and adding a fifth bound field later means adding one line. Math comes from java.lang, so no import is needed. A stream or a varargs helper would be more general, but nothing else in the file reads like that. A small helper for four lists would only hide what is compared.

getCount is called often, on every layout pass and whenever the ListView checks its bounds. Four size() calls on ArrayList are constant-time field reads, so computing the minimum each time costs nothing worth caching. Computing it on each call also matters for correctness. The fragment probably refills these same list objects and calls notifyDataSetChanged. A count cached in the constructor would go stale in exactly that situation, while a live minimum follows whatever the lists hold at the moment the ListView asks.

The edge cases follow from the minimum. If any of the four lists is empty, the count is 0 and the list shows nothing instead of crashing on the first row. That is the right outcome when, for example, prices failed to load entirely. If the lists are refilled with new equal-length data, the count returns to the full length on the next notifyDataSetChanged. I do not guard against a null list. The fragment always passes real lists, and a null there would be a different defect from the length mismatch this task is about.

getItem and getItemId keep returning null and 0. Their comment still holds, because the fragment does not rely on them, and changing what they return is not part of this task. The callers construct the adapter the same way and keep a reference of the same type, so nothing on their side has to change.

Two comments become false and need mending. The class comment says the row count comes from the name list and that the other lists must be at least as long. After the change the count is the length of the shortest bound list, and longer lists simply have unshown tail entries. I also add a short note on getCount explaining why it takes a minimum. At the point in getView where the four gets happen, a one-line remark says the position is valid for all four lists because it is below getCount. That makes the dependency between the two methods explicit for whoever edits one of them next.

A test should pin down the counting rule directly, with lists of different lengths. With names, descriptions, prices and images of sizes 5, 5, 4 and 5, getCount should be 4. With 3, 5, 5 and 5 it should be 3. If any one list is empty it should be 0. A shorter URL list alone should leave the count unchanged. In an instrumented test, binding every position from 0 to getCount minus one through getView should complete without an exception for the mismatched case, and the price text at the last position should be the last element of the price list.

The shared static inflater and the per-bind font loading are separate matters and stay as they are. So does the rest of getView: inflation when there is no recycled view, the ViewHolder lookup, the DisplayImage call and the typefaces are untouched. Only the number of positions the ListView asks for changes, and only when the lists disagree.

@@ -2,8 +2,10 @@
  * Turns the parallel name, description, price and image lists built by LatestOffersFragment into
  * list rows. getView inflates latest_offers_row only when no recycled view is given, caches its
  * child views in a ViewHolder, fills the text, asks ImageLoader to show the image URL, then
- * applies asset fonts. The row count comes from the name list, so the other lists must be at least
- * as long. The URL list is stored but no row uses it; row clicks are handled by the fragment.
+ * applies asset fonts. The row count is the length of the shortest of the name, description, price
+ * and image lists, so a row is only built for a position all four lists can fill; extra entries in
+ * a longer list are not shown. The URL list is stored but no row uses it, so it does not limit the
+ * count; row clicks are handled by the fragment.
  */
 package com.bravalia.lottery;
 
@@ -53,10 +55,19 @@
 
 	}
 
+	/**
+	 * Counts only the positions that every list a row reads from can fill, so getView never asks a
+	 * shorter list for an index it does not have. Computed on each call, so refilled lists are
+	 * picked up after notifyDataSetChanged.
+	 */
 	@Override
 	public int getCount() {
 
-		return arr_name.size();
+		int count = arr_name.size();
+		count = Math.min(count, arr_Details.size());
+		count = Math.min(count, arr_Price.size());
+		count = Math.min(count, arr_Image.size());
+		return count;
 	}
 
 	/**
@@ -96,6 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position is below getCount, so it is a valid index in all four lists read here.
 		holder.tvTitle.setText(arr_name.get(position));
 		holder.tvDetail.setText(arr_Details.get(position));
 		holder.tvPrice.setText(arr_Price.get(position));
